AppRestoreView shows a confirm and a cancel button, and hosts can already pass a ButtonListener to setButtonListener. The listener is thrown away, though, and ButtonListener declares nothing that could be called, so a host never learns which button the user pressed.

Let ButtonListener receive the two answers separately, as onConfirm and onCancel. Each should be optional to implement, so that Kotlin classes which implement the empty interface today stay valid. A later call to setButtonListener should replace the earlier listener, and passing null should remove it. With no listener set, clicks should keep doing nothing.

The view already has most of the path from a click to its host. Each button has a click listener that calls onConfirmClick or onCancelClick, and setButtonListener accepts a ButtonListener. The path breaks in three places: both handlers have empty bodies, setButtonListener ignores its argument, and the interface has no members. Even if the argument were stored, there would be nothing to call on it. All three gaps have to be closed together, because closing one or two of them still tells the host nothing.

The missing information is simple: which of the two buttons was pressed. I therefore give ButtonListener one method for each answer, onConfirm and onCancel. A single callback with a boolean or an id would also work, but the file already treats the buttons as two separate cases, with one handler each, so two methods match it directly. I leave out parameters. The handlers receive a nullable View, but passing the clicked button on would expose an internal child of the layout, and the method name already says which button it was.

Both methods get empty default bodies. ButtonListener is a public nested interface with no members, so a Kotlin class or object that implements it today has nothing to override. Abstract methods would break every such implementer at compile time. With default bodies they still compile, and a click does nothing for them, as now. The defaults also suit a host that only cares about confirmation and closes itself on cancel in some other way.

Two compatibility points still have to be checked in the rest of the program. Whether a Java class sees these bodies as real default methods depends on the Kotlin compiler version and its JVM default setting, so a Java implementer may have to define both methods. An implementer that already declares its own onConfirm() or onCancel() without override would also stop compiling. Both cases are probably rare, since implementing an interface without members has had no effect in this view so far.

The listener goes into a nullable private field, buttonListener, next to the button and icon references. The class comment says that the views are set up as soon as the object is constructed, so the click listeners are attached before any caller can reach setButtonListener. For that reason the handlers must read the field at the moment of the click. Capturing a listener while the buttons are being wired would always capture null. I put a short comment at that spot, because moving the call into the two lambdas as a captured value would look like a harmless simplification.

Take a host that passes an object overriding only onConfirm. Under the present lines, a click on the confirm button reaches onConfirmClick, whose body is empty, so the object is never called. Under the new lines the same click runs buttonListener?.onConfirm() and the override executes once. A click on the cancel button calls onCancel on the same object, which ends in the empty default body. The host sees no effect from it, and nothing throws.

Now take a host that sets listener A, then listener B, and finally null. Today all three calls have the same result, which is none. Afterwards, a confirm click following the second call reaches B and not A, and a click following the third call reaches nobody, because the safe call on a null field is skipped. I keep a single listener and no list, since the method is a setter and its parameter is already nullable, which suggests replacement and removal. Null also gives a host a way to let go of the view when it goes away.

I deliberately do not make the view act on an answer itself. It does not hide, disable its buttons or drop the listener after the first click, so two clicks on confirm produce two onConfirm calls. Closing the surrounding dialog belongs to the host, and a view that fell silent after one click would be a problem for a host that keeps it open, for example after a failed attempt. The documentation on the interface states this, so that nobody assumes a once-only guarantee. The class comment also needs updating, because it currently ends the route of a click at the private handlers.

A test should construct the view, set a listener that counts both calls, and perform a click on each button, expecting exactly one call to the matching method and none to the other. It should also cover replacing the listener, clearing it with null, and clicking before any listener has been set, where the expectation is simply that nothing happens. One more case worth pinning down is an empty implementation of ButtonListener, which must still compile in Kotlin and must survive clicks on both buttons.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates app_uninstall_alert_dialog_view into itself as soon as it is
  * constructed, because the init block calls initViews. initViews keeps references to the icon and
- * both buttons, and routes their clicks to the private click handlers. setButtonText and
- * setUninstallIcon act on those kept references, so they work only after inflation has filled them
- * in.
+ * both buttons, and routes their clicks to the private click handlers, which pass them on to the
+ * ButtonListener given to setButtonListener. Without a listener a click does nothing. setButtonText
+ * and setUninstallIcon act on the kept references, so they work only after inflation has filled
+ * them in.
  */
 package com.oplus.phonemanager.common.restore
 
@@ -24,9 +25,27 @@
     private var uninstallIcon: ImageView? = null
     private  var layoutInflater: LayoutInflater? = null
 
+    // The host that hears about button clicks. Null until a caller sets one, and null again after a
+    // caller has passed null.
+    private var buttonListener: ButtonListener? = null
 
+
+    /**
+     * Receives the user's answer. Both methods have empty bodies, so an implementer overrides only
+     * the answers it cares about.
+     *
+     * The view does not close itself or disable its buttons after a click. Every click is reported,
+     * and the host decides what happens next.
+     */
     interface ButtonListener {
 
+        /** Called on each click of the confirm button. */
+        fun onConfirm() {
+        }
+
+        /** Called on each click of the cancel button. */
+        fun onCancel() {
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -54,19 +73,26 @@
         c40.c(confirmButton!!, 5)
         c40.c(cancelButton!!, 5)
 
+        // This runs during construction, before a caller can have set a ButtonListener. The handlers
+        // therefore read buttonListener at the time of each click, and nothing is captured here.
         confirmButton?.setOnClickListener { v: View? -> this.onConfirmClick(v) }
         cancelButton?.setOnClickListener { v: View? -> this.onCancelClick(v) }
     }
 
     private fun onConfirmClick(v: View?) {
-
+        buttonListener?.onConfirm()
     }
 
     private fun onCancelClick(v: View?) {
+        buttonListener?.onCancel()
     }
 
+    /**
+     * Sets the listener for clicks on the two buttons. There is only one at a time: a later call
+     * replaces the earlier listener, and null removes it.
+     */
     fun setButtonListener(listener: ButtonListener?){
-
+        buttonListener = listener
     }
 
     fun setButtonText( text: CharSequence) {
